The compact download-link row has badges in a chips container for the source label and the file size. When a link has no known size or source, callers can only write an empty string into the badge. The badge stays visible as a blank chip. The chips row stays open even when every badge in it is empty. The binding should offer a way to set the source and file-size badge text that hides a badge whose text is missing or blank. It should also collapse the chips row when nothing in it is left showing, so callers do not each repeat this bookkeeping.

The binding holds a LinearLayout root, a `layoutChips` container and three text views. It publishes `tvSourceBadge`, `tvMetaBadge` and `layoutChips` a second time as `tvSourceLabel`, `tvFileSize` and `layoutBadges`. Each alias is the same object as the original. The class only stores views. It offers no behaviour beyond `getRoot`, `inflate` and `bind`, so every caller that fills a row has to handle empty badges itself.

From what I know of the links collector, it writes the server name directly. It takes `tvSourceLabel` and `tvFileSize` into locals and then sets `layoutBadges` visibility from a value it has already computed. So the rule for when the badges row is shown lives outside the binding. That rule depends on which badges ended up with text. If a size is unknown and the caller writes "" into `tvFileSize`, the view still has its default visibility. It probably draws as an empty chip with its background and padding.

What is wanted is a small, opt-in piece of behaviour on the binding itself. One setter each for the source badge and the file-size badge: set the text, hide the badge when the text is null or blank. Then a refresh that makes the chips row visible only while at least one of its children is not GONE. Both setters call the refresh, so a single call leaves the row consistent. The refresh is also public, so a caller that adds or hides chips by hand can bring the row back in line.

I put the setters on the binding rather than in a separate helper because the knowledge they need is exactly what the binding already encodes. The binding knows that `tvFileSize` is really `tvMetaBadge` and that `layoutBadges` is really `layoutChips`. A helper elsewhere would have to know about these aliases too. The setters write through the primary fields, `tvSourceBadge` and `tvMetaBadge`. Because the aliases are the same objects, anything that reads `tvSourceLabel` or `tvFileSize` afterwards sees the new text and visibility. The javadoc on `tvFileSize` and `layoutBadges` should mention this so nobody expects a separate file-size view to appear.

I also considered making the refresh reason only about the two known badges instead of walking the container's children. The existing comment on `layoutBadges` says views added through either name land in one container. So code elsewhere may put extra chips into the row. Walking `layoutChips.getChildAt(i)` for every index below `getChildCount()` treats those added chips the same as the ones from the layout. The row is not collapsed while such a chip is still on screen. It also avoids assuming that both badges are direct children of the chips row, which is probably the case but still has to be checked against the layout. A badge that lives outside the row is simply not counted.

For the "shown" test I check `!= View.GONE` rather than `== View.VISIBLE`. A child set to INVISIBLE still reserves its space on purpose, and collapsing the row under it would move the layout in a way the caller did not ask for. The test looks at each child's own visibility rather than `isShown()`. Otherwise a row that is currently GONE would make every child look hidden, and the row could never reopen once a badge gets text again.

Blank means null or a trimmed length of zero. `TextUtils.getTrimmedLength` throws on null, so the null check comes first in the same expression. Whitespace-only strings count as blank, because a chip showing only spaces looks just like an empty one. The text is still passed to `setText` before the visibility is decided. That way the view always holds what the caller gave it, and reading it back gives no surprise. This needs an import of `android.text.TextUtils`. `View` is already imported.

Two examples. Under the present code, `tvFileSize.setText("1.2 GB")` shows the meta badge, and `tvFileSize.setText("")` leaves an empty but visible chip. The row's visibility is whatever the caller last set. With the new setters, `setFileSize("1.2 GB")` sets the text and makes `tvMetaBadge` VISIBLE. The row becomes VISIBLE because that child is not GONE. If the source badge was already hidden, `setFileSize("  ")` sets the meta badge GONE. With no other children in the row, `layoutChips` then becomes GONE. `setSourceLabel(null)` clears the source badge the same way.

Nothing existing changes. The constructor, the fields, the aliases, `inflate`, `bind` and its missing-ID message stay as they are. A caller that keeps writing to the views and setting `layoutBadges` visibility itself gets exactly what it gets today. One ordering note belongs in the docs: if a caller uses the setters and then calls `setVisibility` on `layoutBadges`, the last call wins, as it would for any view. The header comment of the file gets one sentence about the new helpers so it stays an accurate summary.

A test should pin down several cases. Null, "" and whitespace-only text all hide the badge, while "1.2 GB" shows it. The alias fields report the same visibility and text as the primary fields after a setter call. A row whose children are all GONE collapses, and one with a single INVISIBLE child stays VISIBLE. A chip added to `layoutBadges` at run time keeps the row open after both badges are cleared. The row reopens when a badge regains text after having been collapsed.

@@ -3,9 +3,12 @@
  * views. The constructor stores each found view and also publishes three of them under a second
  * field name. Both names refer to one view object, so changes made through either appear in the
  * same widget. bind requires all four children and throws naming the first ID it cannot find.
+ * Setters for the source and file-size badges hide a badge whose text is null or blank and collapse
+ * the chips row once none of its children is left showing.
  */
 package com.zenvovia.mp4.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +37,14 @@
   public final TextView tvSourceLabel;
 
   /**
-   * Same object as tvMetaBadge; bind looks up no separate file-size view.
+   * Same object as tvMetaBadge; bind looks up no separate file-size view. setFileSize writes
+   * through tvMetaBadge, so its text and visibility show here too.
    */
   public final TextView tvFileSize;
 
   /**
    * Same object as layoutChips; views added through either name land in one container.
+   * updateChipsVisibility counts every child of that container, including ones added at run time.
    */
   public final LinearLayout layoutBadges;
 
@@ -62,6 +67,47 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the source badge text and hides the badge when the text is null or blank, then
+   * refreshes the chips row. tvSourceLabel names the same view, so it sees the same result.
+   */
+  public void setSourceLabel(@Nullable CharSequence text) {
+    applyBadgeText(tvSourceBadge, text);
+    updateChipsVisibility();
+  }
+
+  /**
+   * Sets the file size shown in the meta badge and hides the badge when the text is null or
+   * blank, then refreshes the chips row. This writes through tvMetaBadge, the view tvFileSize
+   * also names.
+   */
+  public void setFileSize(@Nullable CharSequence text) {
+    applyBadgeText(tvMetaBadge, text);
+    updateChipsVisibility();
+  }
+
+  /**
+   * Shows the chips row while at least one of its children is not GONE, and collapses it to GONE
+   * otherwise. A later setVisibility call on layoutChips or layoutBadges overrides the result.
+   */
+  public void updateChipsVisibility() {
+    boolean anyShown = false;
+    for (int i = 0; i < layoutChips.getChildCount(); i++) {
+      if (layoutChips.getChildAt(i).getVisibility() != View.GONE) {
+        anyShown = true;
+        break;
+      }
+    }
+    layoutChips.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+  }
+
+  private static void applyBadgeText(TextView badge, @Nullable CharSequence text) {
+    badge.setText(text);
+    // Whitespace-only text counts as blank; the null check must come first.
+    boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+    badge.setVisibility(blank ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
